The await-peon-version stage always ignores the same fixed set of task types when it looks for peons still running an older worker version. The only way to ignore another type is to subclass the stage and override the list. A stage built from its JSON form cannot do that. So a deployment with a long-running task type the list does not cover cannot stop that type from holding the stage open for hours. We want the stage definition to name extra task types to ignore, on top of the built-in ones. Existing stage definitions and the current default behaviour must stay exactly as they are.

Today the stage resolves the cluster namespace. It asks the Kubernetes utilities for running Druid job pods, passing the worker version and the array from `getExcludedTaskTypes()`. It then keeps every pod whose `imply.io/worker_version` label differs from `workerVersion` and whose phase is Pending or Running, ignoring case. It reports done only when that list is empty. `getExcludedTaskTypes()` just turns the constant `EXCLUDED_TASK_TYPES` into an array. The javadoc on the constant says that subclasses can change the set by overriding that method.

That is the gap. The stage is registered with Jackson as a named subtype, so stages are probably built from JSON rather than by hand. A JSON stage definition cannot pick a subclass with a different list. If a deployment runs some other long-lived task type that the constant does not name, every older-version pod of that type keeps `innerRun()` returning false. That lasts until the tasks finish or the 300-minute completion timeout in `getCompletionTimeoutInMinutes()` runs out. The stage knows which task types to skip, so this option belongs here, not in some shared helper.

I want an optional JSON property, `additionalExcludedTaskTypes`, holding a list of strings. It adds to the built-in constant instead of replacing it. I choose adding over replacing so that a stage definition cannot drop one of the built-in types by accident just by naming one extra type. The constant stays public and unchanged, so anything that reads it still gets the same values.

I considered having the JSON list replace the built-in list outright, which is what overriding `getExcludedTaskTypes()` allows. For a subclass that is fine, because the author sees the constant. A JSON stage definition would have to copy all of the built-in entries to add a single type, and that copy would quietly fall out of date as the constant grows.

The constructor marked `@JsonCreator` gains a fifth parameter, `@JsonProperty("additionalExcludedTaskTypes") List<String>`. Older serialized stages lack the property, so Jackson passes null. That null must mean "nothing extra", which makes old stage records deserialize and behave exactly as before. Other code in the program may also call the four-argument constructor directly. I keep that signature as a plain constructor that delegates with null, so those calls still compile and get the old behaviour.

I normalize the list once in the constructor through a small static helper. Null becomes an empty immutable list. Each entry is trimmed, and null or blank entries are dropped. The result is an `ImmutableList`, so the stored field cannot change after construction. Trimming matters because the value is probably written by hand. An entry like " my_task " would otherwise never match a real task type. An empty entry might reach the pod query as an odd filter value.

`getExcludedTaskTypes()` builds a `LinkedHashSet` from `EXCLUDED_TASK_TYPES` and then adds the extra types. Insertion order keeps the built-in types first, in their current order, and drops any duplicate an operator repeats, such as listing "compact" again. With no extra types the array holds the same 18 strings in the same order as today. The pod query therefore gets exactly what it gets now. A subclass that overrides the method still replaces everything, extra types included. I note this in the method's javadoc so the interaction is not a surprise. This needs imports for `LinkedHashSet` and `Set`.

For serialization I add a getter annotated `@JsonProperty`, so a stage that is saved and reloaded keeps its extra types. I also mark it `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. Then a stage without extra types writes the same JSON it writes today, and anything that compares or stores stage records sees no new empty field. `JsonInclude` comes from the same Jackson annotations package the file already imports from, so this adds no new dependency.

Example one: a stage with `workerVersion` "2" and no extra types. `getExcludedTaskTypes()` returns the 18 built-in types, exactly as now. A Running pod labelled "1" is kept and blocks the stage. A Running pod labelled "2" is dropped. A Pending pod with no label yields null for the version, which does not equal "2", so it blocks. All of this matches the current behaviour.

Example two: the same stage with `additionalExcludedTaskTypes` set to [" my_long_task ", "compact", ""]. After normalization the stored list is ["my_long_task", "compact"]. The array handed to the pod query is the 18 built-in types followed by "my_long_task", with "compact" not repeated. Today a Running "my_long_task" peon labelled "1" comes back from the query and holds the stage open. With the new list it is probably filtered out by the query, given how the array is described as types to exclude, and the stage can finish. The phase and version filtering in `innerRun()` does not change.

I also update the javadoc on `EXCLUDED_TASK_TYPES`. It should say the constant is the built-in base, that a stage definition can add to it, and that overriding `getExcludedTaskTypes` still replaces the whole set. The old comment names only the subclass route, which would be incomplete once the new property exists. The log message, the description and the timeout stay as they are.

Tests should pin down four things. First, deserializing JSON without the property gives an array equal to `EXCLUDED_TASK_TYPES`. Second, padded, blank and duplicate entries are trimmed, dropped and deduplicated, and built-in types keep their order ahead of the extras. Third, serializing a stage without extra types leaves out the property. Fourth, a stage with extra types survives a serialize and deserialize round trip unchanged. A test built on the four-argument constructor should confirm it matches the JSON path given null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
@@ -15,7 +16,9 @@
 import io.imply.cloud.onprem.util.OnPremHelpers;
 import io.imply.cloud.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
 
@@ -26,8 +29,9 @@
 public class OnPremKubernetesAwaitPeonVersionStage extends BaseStage implements OnPremHelpers
 {
   /**
-   * These task types are handed to the pod query as the types to exclude; subclasses can swap them
-   * by overriding getExcludedTaskTypes.
+   * These task types are handed to the pod query as the types to exclude. A stage definition can add
+   * more through additionalExcludedTaskTypes; subclasses can still swap the whole set by overriding
+   * getExcludedTaskTypes.
    */
   public static final ImmutableList<String> EXCLUDED_TASK_TYPES = ImmutableList.of(
       "compact",
@@ -55,18 +59,54 @@
    * Serialized as workerVersion; pods labelled with exactly this value never hold the stage open.
    */
   private final String workerVersion;
+  /**
+   * Serialized as additionalExcludedTaskTypes; extra task types excluded on top of EXCLUDED_TASK_TYPES.
+   * Trimmed, with null and blank entries dropped. Never null.
+   */
+  private final List<String> additionalExcludedTaskTypes;
+
+  public OnPremKubernetesAwaitPeonVersionStage(
+      ManagerToolbox toolbox,
+      K8sUtilsProvider k8sUtilsProvider,
+      String clusterId,
+      String workerVersion
+  )
+  {
+    this(toolbox, k8sUtilsProvider, clusterId, workerVersion, null);
+  }
 
   @JsonCreator
   public OnPremKubernetesAwaitPeonVersionStage(
       @JacksonInject ManagerToolbox toolbox,
       @JacksonInject K8sUtilsProvider k8sUtilsProvider,
       @JsonProperty("clusterId") String clusterId,
-      @JsonProperty("workerVersion") String workerVersion
+      @JsonProperty("workerVersion") String workerVersion,
+      @JsonProperty("additionalExcludedTaskTypes") List<String> additionalExcludedTaskTypes
   )
   {
     super(toolbox, clusterId);
     this.k8sUtilsProvider = k8sUtilsProvider;
     this.workerVersion = workerVersion;
+    this.additionalExcludedTaskTypes = normalizeTaskTypes(additionalExcludedTaskTypes);
+  }
+
+  private static List<String> normalizeTaskTypes(List<String> taskTypes)
+  {
+    if (taskTypes == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (String taskType : taskTypes) {
+      if (taskType == null) {
+        continue;
+      }
+      String trimmed = taskType.trim();
+      if (!trimmed.isEmpty()) {
+        builder.add(trimmed);
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -100,11 +140,15 @@
   }
 
   /**
-   * Converts the immutable list to the array form the pod query takes.
+   * Combines EXCLUDED_TASK_TYPES with any additional excluded task types into the array form the pod
+   * query takes. Built-in types come first in their declared order; duplicates are dropped. Overriding
+   * this method replaces the whole set, including the additional types.
    */
   protected String[] getExcludedTaskTypes()
   {
-    return EXCLUDED_TASK_TYPES.toArray(new String[0]);
+    Set<String> taskTypes = new LinkedHashSet<>(EXCLUDED_TASK_TYPES);
+    taskTypes.addAll(additionalExcludedTaskTypes);
+    return taskTypes.toArray(new String[0]);
   }
 
   private String getPhase(Pod pod)
@@ -122,6 +166,13 @@
     return workerVersion;
   }
 
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getAdditionalExcludedTaskTypes()
+  {
+    return additionalExcludedTaskTypes;
+  }
+
   @Override
   @JsonProperty
   public String getDescription()
